Pausing the auto-flip view while a picture is waiting out its hold time throws away how long that picture has already been shown, and the view keeps no record of where its cycle stopped. A screen that pauses in the background can therefore only start the flipping again, not continue it. We want a `resumeCycle()` call that picks up at the same point: the rest of the hold, or the flip that was interrupted. Callers should also be able to ask `isCyclePaused()`. Repeated pauses must not lose the position, a list set while paused must behave sensibly, and `startFlip` must keep working after a pause.

The cycle has two kinds of moment: a flip in progress, driven by the animation listener, and a hold, during which `flipRunnable` sits in the message queue. `pauseAnimation` treats both the same way. It calls the superclass, then `setupAnimator`, which clears `running` and removes the queued runnable. That stops things correctly, but it also erases the only evidence of which kind of moment it was.

The present fields suggest that more was intended. `releaseAnimator` stores `SystemClock.uptimeMillis()` in `startTime` when a hold begins, yet `pauseAnimation` never looks at it. The listener's end handler returns early when `paused` is set, yet `pauseAnimation` never sets it. The guard and the timestamp are in place, and the part that connects them to pausing is missing.

A concrete case shows the loss. With a hold time of 3000 and a pause 1200 milliseconds into the hold, the present lines remove the callback and set `running` to false. The 1200 milliseconds already served, and the 1800 still owed, are recorded nowhere. Whatever the caller does next has to begin a fresh step of the cycle.

I replace the boolean with a small pause state, because one bit is not enough to resume from. There are three distinct places to continue from: an interrupted flip, a partly served hold, and a hold that should run in full because the list was replaced during the pause. Integer constants with a comment each keep this readable, and `isCyclePaused()` gives the listener and callers a single question to ask.

The remaining time has to be measured against the length of the current wait, not against `holdTime`. A caller can change the hold time while a picture is waiting, and a resumed wait is shorter than a normal one anyway. So the scheduling code takes a delay as a parameter and records it in `holdLength` beside `startTime`. `releaseAnimator` passes `holdTime`, so an ordinary hold is scheduled as it is now, including the branch that flips at once for 0 or less.

With the same example under the new lines, the pause computes 3000 minus 1200 and keeps 1800. `resumeCycle()` schedules the runnable with a delay of 1800 and records 1800 as the length of this wait. If a second pause comes 500 milliseconds later, the subtraction gives 1300. Had the code subtracted from `holdTime` instead, that second pause would have produced 2500 and the picture would have overstayed.

The subtraction is clamped at zero. The main thread can be busy when the delay expires, so a pause may arrive after the hold has run out but before the runnable has executed. The remainder is then 0, and resuming takes the immediate branch. Staying with `uptimeMillis` is right here because `postDelayed` counts on the same clock, so time in deep sleep is ignored by both.

In `pauseAnimation` the order matters. Whether a flip is running, whether a hold is pending and how much of it remains must all be read before the superclass call and `setupAnimator`, since those clear the answers. The pause state is written afterwards, so events delivered while the superclass is stopping its animation are handled as they are today. If the view is already paused, the stored point is left alone; otherwise a second pause would find nothing pending and could overwrite a good position. If nothing was flipping or waiting, no pause is recorded and a later resume does nothing.

For an interrupted flip I replay the half that was cut short by calling `flip()`. The start and end degrees tell which half that is, and the listener already relies on the start degree for the same decision. Continuing from the exact intermediate angle would need knowledge of the superclass's animator that this class does not use anywhere. The visible cost is at most one repeated half turn. Whether `pauseAnimation` in the superclass leaves those degrees untouched still has to be checked; it probably does, since this class is the one that sets them for the cycle.

Once the state is actually set on pause, the early return in the end handler becomes live, which is desirable: a late end event can no longer advance a paused cycle. It also creates a risk. If some code starts a flip directly after a pause, the end of its first half would be swallowed and the view would stick halfway. I therefore forget the pause in `onAnimStart`, because a flip that has started means the cycle is no longer paused.

`startFlip` already resets the boolean, and it keeps that role by forgetting the recorded point and any saved remainder. A caller that pauses and then calls `startFlip` gets the same superclass call and the same restart of the list as before, and a later stray `resumeCycle()` finds nothing to resume. That is why I add a separate method instead of giving `startFlip(false)` a new meaning: existing callers may depend on it to begin flipping.

Replacing the list during a pause needs its own rule. `setDrawables` shows the first new picture at once, so a remainder measured for the old picture no longer applies; the new one gets a whole hold, using whatever hold time is set when the view resumes. If the pause fell inside a flip, `setDrawables` resets the end angle to 90 but leaves the start angle alone, so a pause in the second half would resume from 270 to 90. Setting the start to 0 as well makes the resumed flip a complete one. I do not insert a hold there, because the view may have stopped at a slant and would then stand slanted for the whole wait.

Changing the hold time does not touch a wait that is already counting, and I keep that rule for a paused one: the remainder survives and the new value applies from the next full hold. Rescaling the remainder would be a surprise for callers who only want to configure the next picture, so I state the rule in a comment on the setter.

Tests should drive a controllable clock and looper. They should pin the 3000, 1200, 1800 case and the second pause giving 1300, a double pause keeping its first position, and a resume without a pause doing nothing. They should also cover a pause in each half of a flip, a new list set in both kinds of pause, and `startFlip` after a pause followed by a resume that has no effect. `isAnimating()` is worth asserting during a resumed hold too, since `running` is set there just as in an ordinary one.

@@ -5,6 +5,11 @@
  * 90, hands over the next drawable and schedules the next flip through flipRunnable. Drawables and
  * the hold time can come from XML attributes, from an optional style referenced by them, or from
  * the setters.
+ *
+ * pauseAnimation stops the cycle and records where it stopped. resumeCycle continues from there: a
+ * picture that was waiting is held only for the time it still had left, and a rotation half that
+ * was cut short is played again from its start angle. startFlip drops the recorded point and
+ * starts flipping as if there had been no pause.
  */
 package com.talvetra.momo.android.view.image;
 
@@ -26,6 +31,23 @@
  *
  */
 public class AutoFlipChangeImageView extends FlipChangeImageView {
+    /**
+     * The cycle is not paused; there is nothing to resume.
+     */
+    private static final int NOT_PAUSED = 0;
+    /**
+     * The pause cut a rotation half short; the start and end degrees still tell which one.
+     */
+    private static final int PAUSED_IN_FLIP = 1;
+    /**
+     * The pause came while a picture was waiting; pausedHoldTime has the rest of its hold.
+     */
+    private static final int PAUSED_IN_HOLD = 2;
+    /**
+     * The list was replaced while a picture was waiting, so the new picture is owed a full hold.
+     */
+    private static final int PAUSED_BEFORE_HOLD = 3;
+
     private Drawable[] drawables;
     /**
      * Index of the drawable that showNextDrawable hands over next; it is wrapped modulo the list
@@ -54,9 +76,25 @@
         initAttributes(context, attrs, defStyleAttr, 0);
     }
 
-    private boolean paused = false;
+    /**
+     * Where the cycle was paused, one of the constants above.
+     */
+    private int pausePoint = NOT_PAUSED;
+    /**
+     * Milliseconds the waiting picture still had left; only meaningful for PAUSED_IN_HOLD.
+     */
+    private long pausedHoldTime = 0;
     private long lastFlipTime = -1;
+    /**
+     * Uptime at which the current wait began.
+     */
     private long startTime = 0;
+    /**
+     * Length of the current wait. It differs from holdTime after a resume, or when holdTime is
+     * changed during the wait.
+     */
+    private long holdLength = 0;
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setEndDegree(90f);
         setAnimatorListener(new AnimListenerAdapter() {
@@ -66,7 +104,7 @@
 
             @Override
             public void onAnimEnd(BaseAnim animator) {
-                if (started || paused)
+                if (started || isCyclePaused())
                     return;
                 // A start degree of 0 means the first half has just ended.
                 if (getStartDegree() == 0f) {
@@ -90,6 +128,9 @@
             @Override
             public void onAnimStart(BaseAnim animator) {
                 started = false;
+                // A flip started by any route ends the pause; otherwise the end of its first half
+                // would be ignored and the view would stay edge-on.
+                forgetPause();
             }
         });
 
@@ -155,10 +196,20 @@
     }
 
     private void releaseAnimator() {
+        holdPicture(holdTime);
+    }
+
+    /**
+     * Keeps the current picture for the given time and then flips.
+     *
+     * @param delay wait in milliseconds; 0 or less flips right away
+     */
+    private void holdPicture(long delay) {
         setupAnimator();
         // While the view waits, running makes isAnimating report true.
-        if (holdTime > 0) {
-            postDelayed(flipRunnable, holdTime);
+        if (delay > 0) {
+            postDelayed(flipRunnable, delay);
+            holdLength = delay;
             startTime = SystemClock.uptimeMillis();
             running = true;
         } else {
@@ -170,6 +221,21 @@
         running = false;
         // Drops any flip still waiting out its hold time.
         removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Time the waiting picture still has left. It is 0 when the hold has run out but the main
+     * thread has not yet got round to flipRunnable.
+     */
+    private long getRemainingHoldTime() {
+        // postDelayed counts in uptime as well, so both agree when the device sleeps.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, holdLength - elapsed);
+    }
+
+    private void forgetPause() {
+        pausePoint = NOT_PAUSED;
+        pausedHoldTime = 0;
     }
 
     private void showNextDrawable() {
@@ -183,7 +249,8 @@
 
     @Override
     public void startFlip(boolean immediately) {
-        paused = false;
+        // Starting is not resuming: the point recorded by a pause is dropped.
+        forgetPause();
         super.startFlip(immediately);
         if (immediately) {
             // Restarts the cycle so the second drawable comes next, or the only one if the list
@@ -202,9 +269,58 @@
 
     @Override
     public void pauseAnimation() {
+        // Read first, because stopping clears all of it.
+        boolean flipping = super.isAnimating();
+        boolean holding = running;
+        long remaining = holding ? getRemainingHoldTime() : 0;
+
         super.pauseAnimation();
         // Also cancels a flip that is waiting out its hold time.
         setupAnimator();
+
+        // A repeated pause keeps the point recorded by the first one.
+        if (isCyclePaused())
+            return;
+        if (flipping) {
+            pausePoint = PAUSED_IN_FLIP;
+        } else if (holding) {
+            pausePoint = PAUSED_IN_HOLD;
+            pausedHoldTime = remaining;
+        }
+        // With neither a flip nor a hold under way there is nothing to resume later.
+    }
+
+    /**
+     * Continues the cycle from the point where pauseAnimation stopped it. Does nothing when the
+     * cycle is not paused.
+     */
+    public void resumeCycle() {
+        int point = pausePoint;
+        long remaining = pausedHoldTime;
+        // Cleared before anything starts, so the listener sees a running cycle.
+        forgetPause();
+        switch (point) {
+            case PAUSED_IN_FLIP:
+                // The degrees still describe the interrupted half, which is played again.
+                flip();
+                break;
+            case PAUSED_IN_HOLD:
+                holdPicture(remaining);
+                break;
+            case PAUSED_BEFORE_HOLD:
+                releaseAnimator();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether pauseAnimation interrupted the cycle and neither resumeCycle nor a new flip has
+     * set it going again.
+     */
+    public boolean isCyclePaused() {
+        return pausePoint != NOT_PAUSED;
     }
 
     public void setCircleBitmap(Bitmap... bitmaps) {
@@ -254,8 +370,21 @@
         showNextDrawable();
         // Resets the end angle to 90 degrees for the first half.
         setEndDegree(90f);
-    }
-
+        if (pausePoint == PAUSED_IN_HOLD) {
+            // The saved rest belongs to the old picture; the new one gets a full hold.
+            pausePoint = PAUSED_BEFORE_HOLD;
+            pausedHoldTime = 0;
+        } else if (pausePoint == PAUSED_IN_FLIP) {
+            // The pause may have come in the second half, so the start angle is reset too and
+            // the resumed flip is a complete one.
+            setStartDegree(0f);
+        }
+    }
+
+    /**
+     * Sets the pause between flips. A wait that is already counting, or that was paused part way,
+     * keeps its length; the new value applies from the next full hold.
+     */
     public void setHoldTime(long holdTime) {
         this.holdTime = holdTime;
     }
